Loading more letters never tells the user that the end of the list is reached. Each pull-up moves on to the next page, even after the server has run out of letters. Empty replies append nothing and say nothing, and the page counter keeps climbing past the real last page. The screen should tell the user when a load brings the last letters or none at all. It should also stop the counter from running ahead, so a later pull-up asks for the page right after the last letters shown. When the first page itself is empty, the user should hear that there are no letters yet.

Today the handler treats a load-more reply in one way only: when state equals "footloading" it calls arrayList.addAll on whatever JSONTOJAVA.Complaintletters parses out of httpSendUtil.getListobject(). It never looks at how many letters came back. The load-more listener raises page by one before every request and nothing ever lowers it, except a refresh or onStart setting it back to 1.

So once the server has no more letters, every further pull-up asks for a page further on. With row at 10, a first page of 10 and a second page of 4, the pull-ups ask for pages 2, 3, 4, 5 and so on. From page 3 on, each reply is empty. The list does not change and the footer comes and goes with no word to the user. After five such pull-ups, page is already 7. If new letters push older ones onto page 3 in the meantime, the next pull-up asks for page 8 and skips them. To the user, an empty pull-up looks the same as a failed one or one still running.

I want the reply to carry this news. A load-more reply with fewer letters than row is the last page. A load-more reply with no letters went one page too far. A first-page or refresh reply with no letters means there is nothing to show at all. The handler is the only place that sees the parsed reply, so all three checks belong there.

To compare sizes I need the parsed list before it is merged. So I parse once into a local result at the top of handleMessage and use it in all three branches. The present code calls JSONTOJAVA.Complaintletters in each branch separately, and only one branch runs per reply. Parsing once up front therefore gives the same list to the same branch as before. The append, clear-and-refill and first-assignment paths keep their meaning. In particular, arrayList stays the same object the adapter holds, which the comment on the refill branch relies on.

For the empty load-more reply I lower page by one again. The request for page 3 came back empty, so page goes back to 2 and the next pull-up asks for page 3 once more instead of 4. This stops the counter from running ahead, and later letters are found where they should be. For a short but non-empty reply I append as before, keep page where it is, and tell the user that these are the last letters. For an empty reply I say that there are no more letters.

The listener suggests another path: keep a flag after the short page and have onFootLoading refuse to send any request. I do not take it. onCreate hands the list to httpSendUtil through setListView, and that utility probably ends the footer's loading state when a reply arrives. A pull-up that sends nothing might leave the footer spinning for good, and I do not want to rely on an unknown MyListView call to clear it. Sending the request and reacting to its reply keeps the footer cycle exactly as it is today. The cost is one extra request that comes back empty.

For the first-page case, the check runs after the three branches. It fires only when state is not "footloading" and arrayList ends up empty. That covers onStart, where state is "", and the pull-down refresh, where state is "headrefresh". It never fires for a load-more that appended nothing. At that point arrayList is always non-null, since the last branch either assigned it or it already existed. The adapter creation and notifyDataSetChanged that follow stay as they are. An empty list still gets its adapter and both listeners, so the user can pull down to try again.

The messages go through one small private helper that shows a short Toast with SirMessage.this as context. Three calls would otherwise repeat the same makeText line. This needs an import of android.widget.Toast next to the other widget import. The texts are plain literals, which matches how this activity builds its other strings, such as the request URL.

Edge cases. On a load-more, arrayList cannot be null, because the foot listener is registered only after the first reply has set both arrayList and the adapter. The footloading branch may therefore use arrayList as the present code does. JSONTOJAVA.Complaintletters probably returns an empty list rather than null for an empty reply. The present first-assignment branch already hands its return value straight to the adapter, so I rely on the same contract. If row were 0, every reply would count as short, but row comes from MyApplication.row as the page size and is sent with every request, so it is probably positive. A last page with exactly row letters does not count as short. One more pull-up then returns empty, steps back and shows the no-more message, which is the best the reply size can tell.

Some lines elsewhere also need attention. The foot listener's comment says state stays "footloading" until a refresh or onStart resets it. That stays true, but the comment should also say that an empty reply takes page back. The class comment describes how replies merge, so it gains a sentence about telling the user when the list ends. Nothing a caller passes changes. The other screen still starts SirMessage with a plain class intent, and the URL, its parameters and the item click keep their present behaviour.

With the new lines, the example with row 10 goes like this. Page 1 brings 10 letters and no message. A pull-up asks for page 2, appends 4 letters and shows that these are the last letters, with page at 2. The next pull-up asks for page 3, gets nothing, sets page back to 2 and shows that there are no more letters. Another pull-up asks for page 3 again, not page 4. With an empty server on first start, arrayList is empty after the replace path and the user sees that there are no letters yet. A pull-down refresh that brings letters shows nothing extra.

A test should check the page value after a sequence of replies. With row 10, a first page of 10 letters and replies of 4 and 0 letters on successive pull-ups should leave page at 2 and arrayList at 14 letters. One more empty pull-up should leave the same state. A test should also check that an empty refresh reply empties arrayList and still keeps the same adapter object.

@@ -2,8 +2,10 @@
  * Lists letters page by page in a MyListView with pull-to-refresh and load-more. Every request
  * goes through one httpSendUtil, and handler reads its parsed result back, using state to decide
  * whether to append or replace. The adapter and both listeners are created only on the first
- * reply; later replies refill arrayList in place and notify the adapter. Tapping a letter opens
- * SirElectActivity with that letter, and the button opens WritetoSirActivity.
+ * reply; later replies refill arrayList in place and notify the adapter. A short or empty
+ * load-more reply tells the user the list has ended, and an empty first page says there are no
+ * letters yet. Tapping a letter opens SirElectActivity with that letter, and the button opens
+ * WritetoSirActivity.
  */
 package com.evlavik.banma.UI.price;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evlavik.banma.Adapter.MyListView;
 import com.evlavik.banma.Adapter.MySirAdapter;
@@ -79,18 +82,32 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ArrayList<Complaintletters> result = JSONTOJAVA
+					.Complaintletters(httpSendUtil.getListobject());
 			// A load-more reply is appended, so page 2 follows the letters of page 1.
 			if (state.equals("footloading")) {
-				arrayList.addAll(JSONTOJAVA.Complaintletters(httpSendUtil
-						.getListobject()));
+				if (result.isEmpty()) {
+					// The request went past the last page: step page back so the next
+					// load-more asks for the same page again instead of running ahead.
+					page--;
+					showToast("No more letters");
+				} else {
+					arrayList.addAll(result);
+					// A page shorter than row is the last one.
+					if (result.size() < row) {
+						showToast("These are the last letters");
+					}
+				}
 			} else if (arrayList != null) {
 				// The adapter keeps this list, so it is refilled in place.
 				arrayList.clear();
-				arrayList.addAll(JSONTOJAVA.Complaintletters(httpSendUtil
-						.getListobject()));
+				arrayList.addAll(result);
 			} else {
-				arrayList = JSONTOJAVA.Complaintletters(httpSendUtil
-						.getListobject());
+				arrayList = result;
+			}
+			// A first page or refresh with nothing in it means there are no letters at all.
+			if (!state.equals("footloading") && arrayList.isEmpty()) {
+				showToast("No letters yet");
 			}
 			if (adapter == null) {
 				adapter = new MySirAdapter(SirMessage.this, arrayList);
@@ -142,12 +159,16 @@
 			@Override
 			public void onFootLoading() {
 				// Load-more asks for the next page. state stays "footloading" until a refresh or
-				// onStart resets it.
+				// onStart resets it. If that page comes back empty, handler steps page back.
 				state = "footloading";
 				page++;
 				initdata();
 			}
 		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SirMessage.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private long firstTime = 0;
